The row mapping in ChatSessionFirstOrThrowCallable spells out the same NULL check and the same int-to-boolean conversion again for every column. Each copy names its column index twice or needs a numbered scratch variable, so a slip between two columns compiles cleanly and is easy to miss in review. Please restructure the mapping so that each reading rule is stated once and every such column takes a single short statement. Callers must notice nothing: the same values, the same nulls, the same read order and the same exceptions as today.

The mapping in call() knows only a few ways of turning a column into a Java value, but it writes them out in full each time. A text column is checked with isNull and becomes either null or the result of getString. A flag column is read with getInt and compared with zero. A few number columns are boxed, so that a NULL survives as null. Twelve text columns, nine flags, one Long and three Integers follow these rules, and each one carries its own copy.

The length is an annoyance, but the real weakness is what the copies allow. In the text blocks the column index appears twice, once in isNull and once in getString. Nothing ties the two together. If someone copies the user_name block for a new column and changes only one of the two indexes, the code compiles, then gives a wrong null when only user_name is NULL, and, if the index left unchanged is the one in getString, the user_name string when neither of the two columns is NULL.

The flags have a similar problem in another shape. Each one goes through a scratch int, and those are numbered from _tmp and _tmp_1 up to _tmp_8. Comparing _tmp_2 where _tmp_3 is meant is again legal Java, because both are in scope and both are ints. The numbers say nothing about the column, so a reviewer has to match them by eye. The unlocked state adds _tmp_9 to the same series, this time as an Integer.

I want each rule to exist once, under a name, and take the column index as one argument. Four small private static methods cover it: readText, readFlag, readNullableInt and readNullableLong. Each takes the cursor and an index. With that, a column's index appears once in its statement, and the mismatched pair can no longer be written by accident. The numbered scratch variables lose their purpose and go away.

I considered looking the column up by name inside the helpers, which would also remove the separate index variables. I decide against it. The positions are held in variables such as _cursorIndexOfUserId before the row is read, and moving the lookup would change when a missing column is noticed. That is a change in behaviour, however small, and the task rules it out. Passing the already resolved index leaves that part alone.

Another option is one generic reader for every nullable type, given a function that fetches the value. It would save a method or two, but each call would then carry a lambda and an index, which is more to read than readText with an index. The mapping uses only String, Integer and Long as nullable types, so separate plain methods are clearer and keep the return type obvious at the call.

Take a row where user_id is "42", user_name is NULL, is_friends is 1 and is_blocked is -1. Today the user_id block finds no NULL and stores "42", the user_name block stores null, and both flags compare unequal to zero and become true. With the helpers, readText returns "42" and then null, and readFlag returns true for 1 and for -1. A flag of 0 is false both before and after.

The unlocked state deserves its own look because it has three outcomes. NULL gives null, 0 gives false and 5 gives true. I read it through readNullableInt into _tmpIsUnlocked and keep the existing conditional in front of setUnlocked, so the null test still comes before any unboxing. Using readFlag here would be wrong: it returns a primitive boolean, and a NULL could then never reach the setter as null.

The same care applies to last_connected, unlock_dis_price and unlock_price. A plain getLong or getInt cannot express a NULL, so these go through the boxed readers. For an unlock_price of 30 the setter receives 30 in either form, and for NULL it receives null. The helpers use an early return and not a conditional expression, so no reader has to think about how null and a primitive combine.

Conversely, readFlag should not gain a NULL check. The present flag code calls getInt directly, whatever the column holds, and I want precisely the same call on the cursor. The plain numeric reads, such as unread_count, room_type or created_at, also stay as they are: they have no second index and no conversion, so there is no shared rule to pull out of them.

The order of the reads matters little for a cursor that sits on one row, but I keep it anyway, along with the names of the temporaries such as _tmpSessionName and _tmpIsVerified. The ChatSession constructor call takes those names as arguments, so it can stay untouched. That is worth having, because a long argument list with neighbouring values of the same type is not something I want to disturb while rewriting the reads.

Callers are safe as well. ChatSessionDaoImpl builds this callable from itself and its statement and hands it to b5.a0_2.b. The constructor, the class name and the type returned by call() do not change, and the new methods are private. An exception thrown while reading a column still leaves through the finally block that closes the cursor, since the helpers run inside call() and catch nothing.

A few comments need attention. The remark about text columns describes a check that now lives in readText, and the one about boolean columns explains the comparison with zero, which moves to readFlag together with its example of 1 and -1. In the mapping I leave short pointers to the two methods. The comments on last_connected and on the three outcomes of the unlocked state remain true, so they keep their wording. The class comment gets a sentence saying where the rules are.

A test should pin down the mapped values, not the helpers, since those are private. One row with every nullable column NULL should give null for the text values, the last connection, the unlocked state and both prices. A second row with a distinct string in each text column would catch any swapped index. Flags should be tried with 0, 1 and -1, and the unlocked state with NULL, 0 and 5. Such a test probably needs a small in-memory database behind the DAO, and how the project sets that up still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * call() does its work on the invoking thread; this class adds no scheduling of its own.
+ * Text, flag and boxed number columns are read through the private read methods below call(), so
+ * the rule for each kind of column stands in one place.
  */
 public final class ChatSessionFirstOrThrowCallable implements Callable<ChatSession> {
     /**
@@ -97,75 +99,28 @@
                 final int _tmpSessionId;
                 // session_id has no null check and lands in a primitive int.
                 _tmpSessionId = _cursor.getInt(_cursorIndexOfSessionId);
-                final String _tmpSessionName;
-                // For text columns a NULL is detected first and passed along as null.
-                if (_cursor.isNull(_cursorIndexOfSessionName)) {
-                    _tmpSessionName = null;
-                } else {
-                    _tmpSessionName = _cursor.getString(_cursorIndexOfSessionName);
-                }
-                final String _tmpLastMessageId;
-                if (_cursor.isNull(_cursorIndexOfLastMessageId)) {
-                    _tmpLastMessageId = null;
-                } else {
-                    _tmpLastMessageId = _cursor.getString(_cursorIndexOfLastMessageId);
-                }
-                final String _tmpLastMessage;
-                if (_cursor.isNull(_cursorIndexOfLastMessage)) {
-                    _tmpLastMessage = null;
-                } else {
-                    _tmpLastMessage = _cursor.getString(_cursorIndexOfLastMessage);
-                }
-                final String _tmpLastMessageType;
-                if (_cursor.isNull(_cursorIndexOfLastMessageType)) {
-                    _tmpLastMessageType = null;
-                } else {
-                    _tmpLastMessageType = _cursor.getString(_cursorIndexOfLastMessageType);
-                }
-                final String _tmpLastMessageSender;
-                if (_cursor.isNull(_cursorIndexOfLastMessageSender)) {
-                    _tmpLastMessageSender = null;
-                } else {
-                    _tmpLastMessageSender = _cursor.getString(_cursorIndexOfLastMessageSender);
-                }
+                // Text columns go through readText, which passes a NULL along as null.
+                final String _tmpSessionName = readText(_cursor, _cursorIndexOfSessionName);
+                final String _tmpLastMessageId = readText(_cursor, _cursorIndexOfLastMessageId);
+                final String _tmpLastMessage = readText(_cursor, _cursorIndexOfLastMessage);
+                final String _tmpLastMessageType = readText(_cursor, _cursorIndexOfLastMessageType);
+                final String _tmpLastMessageSender = readText(_cursor, _cursorIndexOfLastMessageSender);
                 // Float, long and int columns without isNull checks go straight into primitives,
                 // so these ChatSession values can never be null.
                 final float _tmpScore;
                 _tmpScore = _cursor.getFloat(_cursorIndexOfScore);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                final String _tmpUserName;
-                if (_cursor.isNull(_cursorIndexOfUserName)) {
-                    _tmpUserName = null;
-                } else {
-                    _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                }
+                final String _tmpUserId = readText(_cursor, _cursorIndexOfUserId);
+                final String _tmpUserName = readText(_cursor, _cursorIndexOfUserName);
                 // The timestamps last_update_on and last_session_sync_on are constructor
                 // arguments, unlike last_active_time further down.
                 final long _tmpLastUpdateOn;
                 _tmpLastUpdateOn = _cursor.getLong(_cursorIndexOfLastUpdateOn);
                 final long _tmpLastSessionSyncOn;
                 _tmpLastSessionSyncOn = _cursor.getLong(_cursorIndexOfLastSessionSyncOn);
-                // Boolean columns use != 0, so for example 0 maps to false and both 1 and -1 map
-                // to true.
-                final boolean _tmpIsFriends;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFriends);
-                _tmpIsFriends = _tmp != 0;
-                final boolean _tmpIsActive;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsActive);
-                _tmpIsActive = _tmp_1 != 0;
-                final String _tmpUserAvatar;
-                if (_cursor.isNull(_cursorIndexOfUserAvatar)) {
-                    _tmpUserAvatar = null;
-                } else {
-                    _tmpUserAvatar = _cursor.getString(_cursorIndexOfUserAvatar);
-                }
+                // Boolean columns go through readFlag, which turns the stored int into a flag.
+                final boolean _tmpIsFriends = readFlag(_cursor, _cursorIndexOfIsFriends);
+                final boolean _tmpIsActive = readFlag(_cursor, _cursorIndexOfIsActive);
+                final String _tmpUserAvatar = readText(_cursor, _cursorIndexOfUserAvatar);
                 // Unlike the flags, is_reported remains an int and is passed through unchanged.
                 final int _tmpIsReported;
                 _tmpIsReported = _cursor.getInt(_cursorIndexOfIsReported);
@@ -173,39 +128,18 @@
                 _tmpReportedAt = _cursor.getLong(_cursorIndexOfReportedAt);
                 final int _tmpUnreadCount;
                 _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-                final String _tmpReportedBy;
-                if (_cursor.isNull(_cursorIndexOfReportedBy)) {
-                    _tmpReportedBy = null;
-                } else {
-                    _tmpReportedBy = _cursor.getString(_cursorIndexOfReportedBy);
-                }
+                final String _tmpReportedBy = readText(_cursor, _cursorIndexOfReportedBy);
                 final float _tmpUserRating;
                 _tmpUserRating = _cursor.getFloat(_cursorIndexOfUserRating);
                 final float _tmpNumHearts;
                 _tmpNumHearts = _cursor.getFloat(_cursorIndexOfNumHearts);
-                final boolean _tmpIsBlocked;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsBlocked);
-                _tmpIsBlocked = _tmp_2 != 0;
-                final boolean _tmpIsVoiceCall;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsVoiceCall);
-                _tmpIsVoiceCall = _tmp_3 != 0;
+                final boolean _tmpIsBlocked = readFlag(_cursor, _cursorIndexOfIsBlocked);
+                final boolean _tmpIsVoiceCall = readFlag(_cursor, _cursorIndexOfIsVoiceCall);
                 // is_verified is text here, nullable like the other strings.
-                final String _tmpIsVerified;
-                if (_cursor.isNull(_cursorIndexOfIsVerified)) {
-                    _tmpIsVerified = null;
-                } else {
-                    _tmpIsVerified = _cursor.getString(_cursorIndexOfIsVerified);
-                }
+                final String _tmpIsVerified = readText(_cursor, _cursorIndexOfIsVerified);
                 // A NULL last_connected stays null because the value is boxed as Long; a primitive
                 // long could not carry that.
-                final Long _tmpLastConnected;
-                if (_cursor.isNull(_cursorIndexOfLastConnected)) {
-                    _tmpLastConnected = null;
-                } else {
-                    _tmpLastConnected = _cursor.getLong(_cursorIndexOfLastConnected);
-                }
+                final Long _tmpLastConnected = readNullableLong(_cursor, _cursorIndexOfLastConnected);
                 final int _tmpRoomType;
                 _tmpRoomType = _cursor.getInt(_cursorIndexOfRoomType);
                 final int _tmpMatchScore;
@@ -216,48 +150,23 @@
                 _result = new ChatSession(_tmpSessionId,_tmpSessionName,_tmpLastMessageId,_tmpLastMessage,_tmpLastMessageType,_tmpLastMessageSender,_tmpScore,_tmpUserId,_tmpUserName,_tmpLastUpdateOn,_tmpLastSessionSyncOn,_tmpIsFriends,_tmpIsActive,_tmpUserAvatar,_tmpIsReported,_tmpReportedAt,_tmpUnreadCount,_tmpReportedBy,_tmpUserRating,_tmpNumHearts,_tmpIsBlocked,_tmpIsVoiceCall,_tmpIsVerified,_tmpLastConnected,_tmpRoomType,_tmpMatchScore);
                 // From here on, the remaining 13 columns are written into the constructed object
                 // with setters.
-                final boolean _tmpIsChatChanged;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfIsChatChanged);
-                _tmpIsChatChanged = _tmp_4 != 0;
+                final boolean _tmpIsChatChanged = readFlag(_cursor, _cursorIndexOfIsChatChanged);
                 _result.setChatChanged(_tmpIsChatChanged);
-                final boolean _tmpIsNewChat;
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfIsNewChat);
-                _tmpIsNewChat = _tmp_5 != 0;
+                final boolean _tmpIsNewChat = readFlag(_cursor, _cursorIndexOfIsNewChat);
                 _result.setNewChat(_tmpIsNewChat);
                 // initiator is set as the raw int, without conversion to a flag.
                 final int _tmpInitiator;
                 _tmpInitiator = _cursor.getInt(_cursorIndexOfInitiator);
                 _result.setInitiator(_tmpInitiator);
-                final boolean _tmpIsOpened;
-                final int _tmp_6;
-                _tmp_6 = _cursor.getInt(_cursorIndexOfIsOpened);
-                _tmpIsOpened = _tmp_6 != 0;
+                final boolean _tmpIsOpened = readFlag(_cursor, _cursorIndexOfIsOpened);
                 _result.setOpened(_tmpIsOpened);
-                final String _tmpChatBackground;
-                if (_cursor.isNull(_cursorIndexOfChatBackground)) {
-                    _tmpChatBackground = null;
-                } else {
-                    _tmpChatBackground = _cursor.getString(_cursorIndexOfChatBackground);
-                }
+                final String _tmpChatBackground = readText(_cursor, _cursorIndexOfChatBackground);
                 _result.setChatBackground(_tmpChatBackground);
-                final String _tmpChatWallpaper;
-                if (_cursor.isNull(_cursorIndexOfChatWallpaper)) {
-                    _tmpChatWallpaper = null;
-                } else {
-                    _tmpChatWallpaper = _cursor.getString(_cursorIndexOfChatWallpaper);
-                }
+                final String _tmpChatWallpaper = readText(_cursor, _cursorIndexOfChatWallpaper);
                 _result.setChatWallpaper(_tmpChatWallpaper);
-                final boolean _tmpImageUnlock;
-                final int _tmp_7;
-                _tmp_7 = _cursor.getInt(_cursorIndexOfImageUnlock);
-                _tmpImageUnlock = _tmp_7 != 0;
+                final boolean _tmpImageUnlock = readFlag(_cursor, _cursorIndexOfImageUnlock);
                 _result.setImageUnlock(_tmpImageUnlock);
-                final boolean _tmpAudioMessUnlock;
-                final int _tmp_8;
-                _tmp_8 = _cursor.getInt(_cursorIndexOfAudioMessUnlock);
-                _tmpAudioMessUnlock = _tmp_8 != 0;
+                final boolean _tmpAudioMessUnlock = readFlag(_cursor, _cursorIndexOfAudioMessUnlock);
                 _result.setAudioMessUnlock(_tmpAudioMessUnlock);
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
@@ -269,29 +178,14 @@
                 _result.setLastUpdateTime(_tmpLastActiveTime);
                 // Reading is_unlocked as an Integer keeps three outcomes: NULL gives null, 0 gives
                 // false, and 5 gives true.
-                final Integer _tmp_9;
-                if (_cursor.isNull(_cursorIndexOfIsUnlocked)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _cursor.getInt(_cursorIndexOfIsUnlocked);
-                }
+                final Integer _tmpIsUnlocked = readNullableInt(_cursor, _cursorIndexOfIsUnlocked);
                 // Checking for null first avoids unboxing a null Integer, which would throw a
                 // NullPointerException.
-                _result.setUnlocked(_tmp_9 == null ? null : _tmp_9 != 0);
+                _result.setUnlocked(_tmpIsUnlocked == null ? null : _tmpIsUnlocked != 0);
                 // unlock_dis_price and unlock_price keep NULL as null through boxed Integers.
-                final Integer _tmpUnlockDisPrice;
-                if (_cursor.isNull(_cursorIndexOfUnlockDisPrice)) {
-                    _tmpUnlockDisPrice = null;
-                } else {
-                    _tmpUnlockDisPrice = _cursor.getInt(_cursorIndexOfUnlockDisPrice);
-                }
+                final Integer _tmpUnlockDisPrice = readNullableInt(_cursor, _cursorIndexOfUnlockDisPrice);
                 _result.setUnlockDisPrice(_tmpUnlockDisPrice);
-                final Integer _tmpUnlockPrice;
-                if (_cursor.isNull(_cursorIndexOfUnlockPrice)) {
-                    _tmpUnlockPrice = null;
-                } else {
-                    _tmpUnlockPrice = _cursor.getInt(_cursorIndexOfUnlockPrice);
-                }
+                final Integer _tmpUnlockPrice = readNullableInt(_cursor, _cursorIndexOfUnlockPrice);
                 _result.setUnlockPrice(_tmpUnlockPrice);
             } else {
                 // With no row, the result is set to null so the check that follows can throw.
@@ -312,6 +206,45 @@
     }
 
     /**
+     * Reads a text column of the current row; a NULL is detected first and returned as null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row with != 0, so for example 0 maps to false and both
+     * 1 and -1 map to true. There is no isNull check, so this does not suit a column whose NULL
+     * has to stay distinct from false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads an int column of the current row; the boxed result lets a NULL come back as null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column of the current row; the boxed result lets a NULL come back as null.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
      * Releases the query back to Room when the runtime finalizes this object, since call() keeps
      * it for reuse.
      */
